The table properties dialog repeats itself where it moves values between its fields and the attribute map. Cell spacing is loaded twice in a row. When the map is filled, every text field has its own copy of the same empty-or-not branch, and colour, image and border collapse use full if/else blocks that differ in one value. The border block also catches a number error that nothing there can raise. Please remove the repetition so the rule for cleared fields is stated once and is easy to check. The resulting map must stay exactly as it is today.

The loading side has a plain leftover. Under a cell spacing comment, the constructor checks for HTML.Attribute.CELLSPACING, reads it from the copied map and puts the text into cellSpacingField. Right after that, under an identical comment, loadTextField is called for the same field and the same key. Its own comment says that it copies the value as text when the key exists. With a spacing of "2", the field is therefore set to "2" twice. With no entry, neither step does anything.

The writing side has the same trouble on a larger scale. In getAttributes, spacing, padding and border each read their field, test for an empty string, and store either "blank" or the text. Summary and caption do the same, except that an empty field stores null. That is one rule written five times, and the only real differences are the key, the field and the value used for empty. A reader has to compare five blocks to find out that "blank" and null are the only two variants.

The border block looks special but is not. It wraps its put in a try that catches NumberFormatException and logs that the border size is too large. Nothing inside the try parses a number: borderThickness is a String and goes into the map as a String. If the field holds "99999999999", the map receives "99999999999" and the catch never runs. The message promises a size limit that does not exist, which is worse than having no message, so I drop the try together with the branch.

The cause is simply that there is a helper for loading a text field but none for storing one. I add the counterpart, putText, which takes the key, the field and the value to use when the field is empty. Passing the empty value in keeps the distinction between "blank" and null visible at each call. I prefer that to two helpers, or to a helper that decides from the key, because either would hide the one thing that varies.

I considered making everything use null or everything use "blank", which would shorten the code further. That would change what the map says. The code that shows this dialog takes the map from getAttributes, and whatever consumes it probably treats "blank" and null differently. So both values stay precisely where they are now: "blank" for spacing, padding and border, null for summary and caption.

Concrete values make the equivalence easy to check. If the padding field is cleared, the present code stores "blank" under CELLPADDING, and putText with "blank" as its empty value stores the same. If padding is "4", both store "4". If the summary field is cleared, both store null under "summary", and the key is still written, so a summary loaded earlier does not survive. If the caption is "Totals", both store "Totals" under HTML.Tag.CAPTION.

The colour block is not a text field, so it does not go through the helper, but it repeats in a similar way. Both branches set BGCOLOR to null. One then stores null under BACKGROUND_COLOR because getColorString returned null, and the other stores what getColorString returned. Storing the return value directly covers both cases: a null result gives null, and "#ff0000" gives "#ff0000". The comment above speaks of both branches, which will no longer exist, so it has to say that the entry is always null.

The image block needs slightly more care. HTML.Attribute.BACKGROUND is null in both branches, so that line can stand alone. The condition has to keep both parts, the selected toggle and the non-empty path, and ResourceUrls.encode should still run only when both hold. I name the condition hasImage and let a conditional expression choose between the encoded path and null. With the toggle off and "img/a.png" in the field, the present code stores null under BACKGROUND_IMAGE, and so does the new form, without calling encode. With the toggle on, both store the encoded path.

Border collapse sits right next to the image block and is the simplest of the lot: "collapse" when the box is ticked, null otherwise. I fold it into one conditional expression as well, since leaving one long if/else among the shortened entries would suggest a difference that is not there. Its comment, which says that an unticked box writes null, still holds.

Removing the first spacing load has one side effect on the documentation. The comment on loadTextField gives text set earlier in the constructor as its example of what an absent attribute leaves in place, and the hand-written spacing load, which itself sets nothing when the attribute is absent, is the only step there that sets a field's text ahead of a loadTextField call on it. With that load gone, the example points at nothing useful, so I shorten the sentence to the fact that the current text is left alone. The method itself does not need to change.

I leave putDimension and putAlignment alone. The first already chooses its value with a single conditional expression, and the second maps a selected index to a value, which is a different job from copying text. Bending them towards putText would add parameters without removing a repeated rule. The order in which keys are written also stays the same, although it should not matter for a map.

A test should pin the map rather than the helper. It can build the dialog with spacing, padding, border, summary and caption filled, check that getAttributes returns the same texts, then clear the fields and expect "blank" for the first three and null for the other two. It should also cover no colour, an image path with the toggle off and on, and the collapse box both ways. A long border value such as "99999999999" is worth adding wherever the field accepts it, since it shows that no size check applies. These assertions should hold equally before and after the change.

@@ -190,12 +190,6 @@
       }
 
       // CELL SPACING
-      if (attributes.containsKey(HTML.Attribute.CELLSPACING)) {
-        String spacingSize = this.attributes.get(HTML.Attribute.CELLSPACING).toString();
-        cellSpacingField.setText(spacingSize);
-      }
-
-      // CELL SPACING
       loadTextField(attributes, cellSpacingField, HTML.Attribute.CELLSPACING);
 
       // TABLE ALIGNMENT
@@ -254,7 +248,7 @@
 
   /**
    * The value is copied as text only when the key exists, so an absent attribute leaves the
-   * field's current text, for example text set earlier in the constructor.
+   * field's current text alone.
    */
   private void loadTextField(Map<Object, Object> attributes, JTextField field, final Object cellSpacingAtt) {
     if (attributes.containsKey(cellSpacingAtt)) {
@@ -468,32 +462,9 @@
     // Each call overwrites the same entries in the copied map and returns that map itself. Empty
     // spacing, padding or border text is stored as the string "blank" instead of being removed;
     // for example, clearing the padding field gives CELLPADDING = "blank".
-    String spacingText = cellSpacingField.getText();
-    if (spacingText.isEmpty()) {
-      attributes.put(HTML.Attribute.CELLSPACING, "blank");
-    } else {
-      attributes.put(HTML.Attribute.CELLSPACING, spacingText);
-    }
-
-    String paddingText = cellPaddingField.getText();
-    if (paddingText.isEmpty()) {
-      attributes.put(HTML.Attribute.CELLPADDING, "blank");
-    } else {
-      attributes.put(HTML.Attribute.CELLPADDING, paddingText);
-    }
-
-
-    final String borderThickness = borderField.getText();
-    if (borderThickness.isEmpty()) {
-      attributes.put(HTML.Attribute.BORDER, "blank");
-    } else {
-      try {
-
-        attributes.put(HTML.Attribute.BORDER, borderThickness);
-      } catch (NumberFormatException e) {
-        LOG.error("Border size " + borderThickness + " is too large and therefore ignored");
-      }
-    }
+    putText(HTML.Attribute.CELLSPACING, cellSpacingField, "blank");
+    putText(HTML.Attribute.CELLPADDING, cellPaddingField, "blank");
+    putText(HTML.Attribute.BORDER, borderField, "blank");
 
     // table alignment
     putAlignment(alignmentBox, CSS.Attribute.TEXT_ALIGN);
@@ -501,50 +472,25 @@
 
     putDimension(attributes, HTML.Attribute.WIDTH, CSS.Attribute.WIDTH, widthGroup);
     putDimension(attributes, HTML.Attribute.HEIGHT, CSS.Attribute.HEIGHT, heightGroup);
-    String summaryText = summaryField.getText();
-    if (summaryText.isEmpty()) {
-      attributes.put("summary", null);
-    } else {
-      attributes.put("summary", summaryText);
-    }
-
-    String captionText = captionField.getText();
-    if (captionText.isEmpty()) {
-      attributes.put(HTML.Tag.CAPTION, null);
-    } else {
-      attributes.put(HTML.Tag.CAPTION, captionText);
-    }
-
-    // The HTML bgcolor entry is set to null in both branches, so any colour is carried only by the
+    putText("summary", summaryField, null);
+    putText(HTML.Tag.CAPTION, captionField, null);
+
+    // The HTML bgcolor entry is always set to null, so any colour is carried only by the
     // CSS background-color entry, and null there means no colour.
-    if (colorChooser.getColorString() == null) {
-      attributes.put(HTML.Attribute.BGCOLOR, null);
-      attributes.put(CSS.Attribute.BACKGROUND_COLOR, null);
-    } else {
-      attributes.put(HTML.Attribute.BGCOLOR, null);
-      attributes.put(CSS.Attribute.BACKGROUND_COLOR, colorChooser.getColorString());
-    }
+    attributes.put(HTML.Attribute.BGCOLOR, null);
+    attributes.put(CSS.Attribute.BACKGROUND_COLOR, colorChooser.getColorString());
 
     String imagePath = imageAddressField.getText();
 
     // The image is written only when the toggle is selected and the path is non-empty, and it goes
     // through ResourceUrls.encode first. A path left in the field with the toggle off is dropped.
     // As with colour, the HTML background entry is always set to null.
-    if (useImageCheckBox.isSelected() && !imagePath.isEmpty()) {
-      imagePath = ResourceUrls.encode(imagePath);
-      attributes.put(HTML.Attribute.BACKGROUND, null);
-      attributes.put(CSS.Attribute.BACKGROUND_IMAGE, imagePath);
-    } else {
-      attributes.put(HTML.Attribute.BACKGROUND, null);
-      attributes.put(CSS.Attribute.BACKGROUND_IMAGE, null);
-    }
+    final boolean hasImage = useImageCheckBox.isSelected() && !imagePath.isEmpty();
+    attributes.put(HTML.Attribute.BACKGROUND, null);
+    attributes.put(CSS.Attribute.BACKGROUND_IMAGE, hasImage ? ResourceUrls.encode(imagePath) : null);
 
     // An unticked box writes null rather than a separate border-collapse value.
-    if (collapseCheckBox.isSelected()) {
-      attributes.put(BorderSides.BORDER_COLLAPSE, "collapse");
-    } else {
-      attributes.put(BorderSides.BORDER_COLLAPSE, null);
-    }
+    attributes.put(BorderSides.BORDER_COLLAPSE, collapseCheckBox.isSelected() ? "collapse" : null);
 
     //css style
     final String className = ((StyleAction) styleBox.getModel().getSelectedItem()).getClassName();
@@ -561,6 +507,15 @@
   private static void putDimension(Map<Object, Object> attributes, Object key, Object css, DimensionControl control) {
     attributes.put(key, "blank");
     attributes.put(css, control.hasValue() ? control.getValue() : "blank");
+  }
+
+  /**
+   * Stores the field's text under the key, or emptyValue when the field is empty. The key is
+   * written either way, so a loaded entry never survives a cleared field.
+   */
+  private void putText(Object key, JTextField field, String emptyValue) {
+    final String text = field.getText();
+    attributes.put(key, text.isEmpty() ? emptyValue : text);
   }
 
   /**
